Screens cannot show a title in the action bar through this base class. The title setter only stores the string, and its own comment says it never reaches the support action bar. So activities set the title elsewhere, and the title then appears in the system font instead of the app's font. The title is also lost when the activity is recreated, for example on rotation. A title given to the base activity should appear in the action bar in the app's default font, including when it is set early in a subclass's onCreate, and should survive recreation.

Today `setActionbarTitle` writes the string into `mActionbarTitle` and `getActionbarTitle` reads it back. Nothing else in the class uses the field. The javadoc on the field says so outright: it is stored only, and neither accessor touches the support action bar. The method named `setFontInActionBar` does not touch the action bar either. It installs a layout inflater factory for inflated `TextView` tags. For a screen, the title is therefore either whatever the manifest label gives or whatever a subclass sets by hand, and it is rendered in the platform font. Every `TextView` inflated through the factory gets `FontUtil.getInstance().getDefaultFont()`, so the title looks out of place.

The natural home for the fix is the setter itself. A subclass calls `setActionbarTitle("...")` and the title appears in the app font. The stored field stays the source of truth, so the getter keeps returning exactly what was passed in. I keep both accessors' names and signatures, because `BaseFragment` reaches the activity through `getBaseActivity()` and probably uses them.

For the font I want a span, not a search for the action bar's internal title `TextView`. The support library builds that view itself. Its id and layout are not a public contract, and its tag may not even be the bare "TextView" that the factory matches on. A `MetricAffectingSpan` over the whole title string works with the public `ActionBar.setTitle(CharSequence)` and changes only the paint used for our own text. Both `updateDrawState` and `updateMeasureState` must set the typeface, otherwise the text is measured in one font and drawn in another. I add the subpixel flag, as typeface spans commonly do, so the custom font lays out cleanly. The typeface comes from the same `FontUtil.getInstance().getDefaultFont()` call the factory already makes. Since the factory passes that value to `TextView.setTypeface`, it is probably a `Typeface`. If it is ever null, the span leaves the paint alone rather than forcing a reset.

Timing is the real subtlety. Subclasses call `super.onCreate` first and only then their own `setContentView`. If the base class called `getSupportActionBar()` inside its own `onCreate`, the action bar decor would be created before the subclass has set its content view or requested window features. That is an ordering appcompat does not like. So the setter applies the title immediately only once `onPostCreate` has run. Before that it just stores the value. `onPostCreate` sets a flag and applies whatever title is stored. A subclass can therefore call `setActionbarTitle` anywhere in its `onCreate`, before or after `setContentView`, and the title lands once the window is fully set up. Later calls, for example from a fragment, apply at once.

Recreation needs the title kept in the instance state. `onSaveInstanceState` puts `mActionbarTitle` into the bundle under a key namespaced to the package. `onCreate` reads it back, right after `setFontInActionBar()`, when `savedInstanceState` is non-null. Because the subclass's `onCreate` runs after ours, a subclass that sets its title explicitly simply overwrites the restored value before `onPostCreate` applies it. That is the order I want. The bundle entry is new and local to the activity, so no server protocol or stored setting is involved.

A null title means no title was set. `applyActionbarTitle` returns without touching the action bar, so a screen that never calls the setter keeps its manifest label exactly as today. `putString` with null and `getString` returning null round-trip cleanly, so a recreated screen without a title also keeps its label. A null `getSupportActionBar()`, as on a theme without an action bar, is skipped as well, and the setter still stores the value.

An empty string is a real edge case. A span over a zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE` is suspect, so when the string is empty I pass it to `setTitle` as is, which clears the visible title. For any non-empty string the span covers indices 0 to `title.length()`.

Take `setActionbarTitle("اخبار")` called from a subclass's `onCreate`. Today the field holds "اخبار", the action bar keeps showing the activity label in the system font, and after a rotation the field is null again. With the new lines the field holds "اخبار" and nothing happens until `onPostCreate`. Then the action bar shows "اخبار" wrapped in a span carrying the default font. On rotation the bundle carries "اخبار", `onCreate` restores it, and `onPostCreate` shows it again.

Take an activity that never calls the setter, such as the plain `BaseActivity` a Robolectric test builds with `setup()`. Today nothing happens with the title. With the new lines `setup()` runs create, start and post-create. `onPostCreate` finds `mActionbarTitle` null and returns. Creation behaves as before, and the EasyTracker calls in `onStart` and `onStop` are untouched.

I also considered overriding the activity's own `setTitle`/`onTitleChanged` so that every title gets the font. That changes behaviour for all subclasses at once, including ones that set titles deliberately, and it turns a stored `String` into spanned text the getter could no longer return faithfully. Keeping the feature behind the existing setter is narrower, and nothing changes for callers that do not use it.

Several comments must change with this. The field javadoc that says the title is "stored only" becomes false and is rewritten to describe when the title is applied. The file header gains a sentence about the title being shown in the default font and surviving recreation. The setter's own javadoc still holds.

New imports are needed for the support `ActionBar`, `SpannableString`, `Spanned`, `TextPaint`, `MetricAffectingSpan`, `Typeface` and `Paint`. The span is a private static nested class, so it holds no reference to the activity and needs no new file.

A test should pin down several things. With Robolectric, an activity whose `onCreate` calls `setActionbarTitle` before `setContentView` should show that text as the support action bar's title after `setup()`. The title's spans should include one span of the new kind covering the whole text. `getActionbarTitle` should still return the plain string. Saving and recreating the activity should restore the same title. An empty title should not throw. An activity that never sets a title should keep the title it had before.

@@ -2,16 +2,24 @@
  * Base activity that configures Setting and FontUtil, installs a layout factory that gives
  * inflated TextViews the default font and right alignment, and reports start and stop to
  * EasyTracker. Subclasses that call super.onCreate first can rely on mContext, mRes,
- * mFragmentManager and the factory being set up.
+ * mFragmentManager and the factory being set up. A title given to setActionbarTitle is shown
+ * in the support action bar in the default font and is kept across recreation.
  */
 package co.ralrarex.hamsafar.base;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.InflateException;
@@ -29,6 +37,8 @@
     protected Context mContext;
     protected Resources mRes;
     protected FragmentManager mFragmentManager;
+
+    private static final String STATE_ACTIONBAR_TITLE = "co.ralrarex.hamsafar.base.actionbarTitle";
 
     private void config() {
         Setting.config("YOUR_APP_ID", null, "YOUR_API_KEY", false, false);
@@ -49,6 +59,18 @@
         super.onCreate(savedInstanceState);
 		initField();
         setFontInActionBar();
+        if (savedInstanceState != null) {
+            mActionbarTitle = savedInstanceState.getString(STATE_ACTIONBAR_TITLE);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses have finished onCreate (and setContentView) by now, so the action bar can
+        // be touched safely; any title set or restored earlier is applied here.
+        mPostCreated = true;
+        applyActionbarTitle();
     }
 
     public void setFontInActionBar() {
@@ -90,9 +112,12 @@
     
 
 	/**
-	 * Stored only; neither accessor touches the support action bar.
+	 * Shown in the support action bar in the default font once onPostCreate has run; a null
+	 * title leaves the action bar title as it is.
 	 */
 	private String mActionbarTitle;
+
+	private boolean mPostCreated;
 
 	/**
 	 * @return the actionbarTitle
@@ -106,7 +131,34 @@
 	 */
 	public void setActionbarTitle(String actionbarTitle) {
 		this.mActionbarTitle = actionbarTitle;
+		if (mPostCreated) {
+			applyActionbarTitle();
+		}
 	}
+
+	private void applyActionbarTitle() {
+		if (mActionbarTitle == null) {
+			return;
+		}
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (mActionbarTitle.length() == 0) {
+			actionBar.setTitle(mActionbarTitle);
+			return;
+		}
+		SpannableString title = new SpannableString(mActionbarTitle);
+		title.setSpan(new FontSpan(FontUtil.getInstance().getDefaultFont()), 0, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		actionBar.setTitle(title);
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIONBAR_TITLE, mActionbarTitle);
+    }
 
     @Override
     protected void onStart() {
@@ -122,4 +174,34 @@
         EasyTracker.getInstance(mContext).activityStop(this);
     }
 
+    /**
+     * Draws and measures the spanned text in the given font; a null font leaves the paint as is.
+     */
+    private static class FontSpan extends MetricAffectingSpan {
+
+        private final Typeface mTypeface;
+
+        FontSpan(Typeface typeface) {
+            mTypeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            if (mTypeface == null) {
+                return;
+            }
+            paint.setTypeface(mTypeface);
+            paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        }
+    }
+
 }
